On the login-info-retrieved screen, tapping the "Log in" button is recorded in analytics the same way as pressing back. The button simply calls the back handler, so a deliberate tap is logged as a navigation event. In the data it cannot be told apart from a user backing out.

The "Reset password" button on the same screen is already logged as a click. The log-in button should be logged as a click in the same way. Back navigation should still be logged as navigation.

Where the user ends up must not change. Both paths still open the log-in screen with the identifier and close this screen.

Today `onCreate` wires the log-in button with `logInButton.setOnClickListener(v -> onBackPressed())`. The comment above it says the button shares the back behaviour. `onBackPressed` does two things. It records `AnalyticsTracker2.trackNavigation(this, UIView.Login, UIEventScreen.LoginInfoRetrieved)`, then builds an intent for `CognitoLogInActivity`, passes `retrieveKey` as the Email extra, starts it and finishes. The navigation part is meant to be shared. The analytics call is not, but it is shared anyway because it lives inside the back handler.

The screen already shows how a button tap should be recorded. The reset-password listener calls `AnalyticsTracker2.trackClick(this, UIView.ResetPassword, UIEventScreen.LoginInfoRetrieved)` before it navigates. So there are two buttons side by side on one screen. One produces a click event and the other produces a navigation event. That makes any comparison of which option users pick wrong, and it counts deliberate log-in taps as back-outs.

Take two inputs. If the user taps the log-in button, the present code records one event, trackNavigation with UIView.Login on LoginInfoRetrieved. The new code records one trackClick with the same view and screen instead. If the user presses system back, both versions record one trackNavigation with UIView.Login on LoginInfoRetrieved. In both cases the log-in screen opens with the Email extra set to `retrieveKey`, and this screen finishes.

The fix is to split the analytics event from the act of leaving. I move the intent building, `startActivity` and `finish` into one method that opens the log-in screen and records nothing. `onBackPressed` keeps its navigation event and then calls that method. A new setup method, in the style of `setupResetPasswordButton`, gives the log-in button a listener that records a click and then calls the same method. Each entry point then records exactly one event of the right kind, and the leaving code stays in one place.

I considered keeping the button wired to `onBackPressed` and passing some flag to pick the event kind. But `onBackPressed` is a framework override with no parameters, and a field set just before the call would be fragile. I also considered copying the intent code into the button listener. That would mean two copies of the extra key and of the finish call, and they could drift apart. A shared navigation method is the shape the reset button already suggests, since that button records its event and then navigates.

The new methods follow the file's existing style of `public final` setup methods. The new navigation method says in its doc comment that callers record their own analytics first, so a later caller does not forget. The comment in `onCreate` about the button sharing the back behaviour becomes false in part. The button now shares only the destination, not the event, so that comment goes and the explanation moves next to the new listener. Nothing about the extras changes. The key string, the value `retrieveKey` and the target activity are identical. The screen that starts this activity is unaffected, because the intent it sends and the extras read in `initViews` are untouched.

There are some edge cases. If `retrieveKey` is null, the behaviour is the same as before: the Email extra is put as null, exactly as the present `onBackPressed` does. The header back button is probably still wired to `onBackPressed` in `initViews`. It therefore keeps producing a navigation event, which is right for a back affordance. The order of calls in `onCreate` stays the same apart from the button wiring moving into its own setup method, which runs after the views are initialised, as before.

A test should launch the activity with a RetrieveKey extra and tap the log-in button. It should assert that a click event for UIView.Login on LoginInfoRetrieved is recorded and that no navigation event is. It should also assert that the next started intent targets the log-in activity with the same Email extra, and that the activity is finishing. A second case should call `onBackPressed` and assert the reverse for the event, with the same intent and finish.

@@ -32,9 +32,7 @@
         setContentView(com.renratro.android.mediabackup.vault.cricket.R.layout.cognito_activity_reset_password);
         initViews();
         setupResetPasswordButton();
-        // The log-in button shares the back behaviour, so both lead to the log-in screen with the
-        // identifier passed along.
-        logInButton.setOnClickListener(v -> onBackPressed());
+        setupLogInButton();
         AnalyticsTracker2.trackScreen(this, UIEventScreen.LoginInfoRetrieved);
     }
 
@@ -61,9 +59,28 @@
         });
     }
 
+    public final void setupLogInButton() {
+        // The log-in button leads to the same screen as back, with the identifier passed along,
+        // but it is a tap on a visible control, so it is recorded as a click like the
+        // reset-password button rather than as navigation.
+        logInButton.setOnClickListener(v -> {
+            AnalyticsTracker2.trackClick(this, UIView.Login, UIEventScreen.LoginInfoRetrieved);
+            openLogIn();
+        });
+    }
+
     @Override
     public void onBackPressed() {
+        // Back is navigation, not a tap on the log-in button, and is recorded as such.
         AnalyticsTracker2.trackNavigation(this, UIView.Login, UIEventScreen.LoginInfoRetrieved);
+        openLogIn();
+    }
+
+    /**
+     * Leaves for the log-in screen with the identifier passed as its Email extra. Records no
+     * analytics; callers record their own event first.
+     */
+    public final void openLogIn() {
         Intent intent = new Intent(this, CognitoLogInActivity.class);
         intent.putExtra("com.renratro.android.mediabackup.vault.activity.extra.Email", retrieveKey);
         startActivity(intent);
